The Dubbo instrumentation tests leave several behaviours unpinned. The constructor check passes even if nothing is attached, because it only compares two possibly-null values. No test shows that `decode` names the transaction only after the original runs, or that the name really comes from the path and method rather than the single fixture values. `invoke` is only exercised with one method, and not at all when the original throws. In addition, the original set by one test stays in force for the next. The tests should cover these cases, and each test should start without a leftover original.

The test class drives the woven Dubbo hooks through a test harness. `Weaver.setOriginal` supplies the body that the instrumented method wraps, and every assertion reads the agent's current transaction through `tx()`. The `@Before` method ends the previous transaction so each test starts fresh. It does nothing about the original, so whatever lambda the previous test installed is still active when the next test calls a woven method.

That matters for `decodeIgnoresOrLeavesTransaction`. It calls `decode` three times without setting an original of its own. If it happens to run after `receivedConvertsAfterOriginal`, the original it triggers writes into another test's array and reads the web flag. If it runs after `decodeNamesTransactionFromMetadata`, it writes "m1" into a map that no longer matters. JUnit does not fix method order, so a test's behaviour can depend on which sibling ran before it. That is a real weakness. I want `@Before` to install a neutral original, `() -> null`, next to the `endTransaction` call. The existing lambdas already return values (the invoke test returns a string from its original), so `setOriginal` takes a value-returning body and a null return should be accepted. The comment above the reset has to say why it is there, and the file header should mention it too.

The constructor test is weaker than it looks. It asserts that `tx().getCrossProcessState().getRequestMetadata()` equals `attachments.get("DubboRequestMetadata")`. If the woven constructor never touched the map, the right-hand side is null. The test then still passes whenever the request metadata is also null. I will add `assertTrue(attachments.containsKey("DubboRequestMetadata"))`. That pins the side effect itself, and it does so without assuming the metadata is non-null, which I cannot be sure of for a fresh transaction.

For `decode`, the existing test shows that naming can see metadata the original writes. It does not show the ordering directly. An implementation that named the transaction first and read the metadata afterwards would give the same final state. I will add a test whose original records `tx().getName()` while it runs, then puts "m2" into the attachments. Since `decodeIgnoresOrLeavesTransaction` already relies on a fresh transaction having a null name, the recorded value should be null. Afterwards the name is "Dubbo/com.x.Foo/bar" and the inbound metadata is "m2". I seed the array with "unset" so that "the original never ran" fails the null check instead of passing it. The block lambda has to return something, and `attachments.put(...)` does.

The naming test also only ever uses path "com.x.Foo" and method "bar". A hard-coded method name in the hook would not be caught, because the mock helper always answers "bar". I will split the helper into an overload taking the method name, and keep the one-argument form delegating with "bar" so every current call is unchanged. The new case uses path "com.x.Bar" and method "baz". Under the current helper that name is impossible to produce. With the overload the expected name is "Dubbo/com.x.Bar/baz", with inbound metadata "m3" from its original.

`invoke` gets two additions. The first calls it with `String.class.getMethod("length")` and an original that returns `tx().getName()`. Today only `Object.toString` is exercised, giving "Dubbo/java.lang.Object/toString". With a null proxy and a handler built without arguments, the class part probably comes from the method's declaring class. So I expect "Dubbo/java.lang.String/length", plus a web transaction. That catches a hook that ignores the class or the method.

The second `invoke` case covers a failing original. Its lambda throws a prepared `IllegalStateException` and the call runs against `Object.hashCode`. The test catches the exception and uses `assertSame` to check it is exactly the thrown instance, not a wrapped or swapped one. A `fail` after the call guards against the exception being swallowed. After the catch, the name should still be "Dubbo/java.lang.Object/hashCode", with priority `CUSTOM_HIGH` and the web flag set, because the existing test already shows both are established before the original runs. The lambda `() -> { throw failure; }` cannot complete normally, so it should fit the same parameter type as the other originals. The test method already declares `throws Throwable` like its neighbour, since `InvocationHandler.invoke` does.

I also considered tests for `received` when its original throws, or for a second `decode` overriding an earlier name. Nothing in these lines tells me whether the web conversion sits in a finally block, and there is no API here for setting a competing name at a known priority. Those tests would encode guesses rather than documented behaviour, so I leave them out. I also considered having `decode` tests assert null inbound metadata when the original writes none. The current lines do not say whether naming needs the metadata, so each new decode test's original writes metadata explicitly.

No imports change. `assertNull`, `assertSame`, `assertTrue` and `fail` all come from the existing static import of `org.junit.Assert.*`, and the Mockito calls in the helper overload are the same ones already used. The helper keeps its name and its current signature, and every existing assertion stays as it is. Apart from the added `containsKey` check, the only behaviour that changes for the existing tests is the reset of the original, which removes cross-test leakage and cannot loosen any check.

Here is one example input under the old and new helper. `invocation(attachments)` with path "com.x.Foo" still yields method "bar" and the name "Dubbo/com.x.Foo/bar". `invocation(attachments, "baz")` with path "com.x.Bar" yields "Dubbo/com.x.Bar/baz", a case the old helper could not express. For the constructor test, if the hook were removed, the old assertion compares two nulls and passes whenever the metadata is null. The new `containsKey` check fails in that case.

Placement follows the file's grouping. The helper overload sits where the helper is. The decode tests go right after the existing naming test and before the ignore test. The invoke tests close the file after the current invoke test. Each new test carries a short comment in the same style as its neighbours, explaining what the original records or does and why that proves the ordering or the failure behaviour.

@@ -5,7 +5,8 @@
  * constructor must attach the transaction's request metadata. `DecodeHandler.decode` names the
  * transaction Dubbo/<path>/<method> with priority `CUSTOM_HIGH` and records the inbound metadata.
  * `received` makes the transaction a web one after the original runs, while `invoke` names it
- * before.
+ * before. Each test starts with a fresh transaction and a neutral original, so no test runs
+ * another test's original body.
  */
 package com.alibaba.dubbo.rpc;
 
@@ -34,9 +35,13 @@
 
     // Dubbo's DecodeableRpcInvocation can't be built over the abstract template: a mock stands in
     private static DecodeableRpcInvocation invocation(Map<String, String> attachments) {
+        return invocation(attachments, "bar");
+    }
+
+    private static DecodeableRpcInvocation invocation(Map<String, String> attachments, String methodName) {
         DecodeableRpcInvocation inv = mock(DecodeableRpcInvocation.class);
         when(inv.getAttachments()).thenReturn(attachments);
-        when(inv.getMethodName()).thenReturn("bar");
+        when(inv.getMethodName()).thenReturn(methodName);
         return inv;
     }
 
@@ -52,8 +57,10 @@
     @Before
     public void newTransaction() {
         // Ends whatever transaction the previous test left, so `tx()` starts fresh; the null-name
-        // check below relies on this.
+        // check below relies on this. The original is reset as well, so a test that sets none runs
+        // a neutral body instead of whatever the previous test installed.
         AgentBridge.getAgent().endTransaction();
+        Weaver.setOriginal(() -> null);
     }
 
     @Test
@@ -70,6 +77,8 @@
                 return "toString";
             }
         };
+        // The key must be present, or the comparison below would pass on two nulls.
+        assertTrue(attachments.containsKey("DubboRequestMetadata"));
         assertEquals(tx().getCrossProcessState().getRequestMetadata(), attachments.get("DubboRequestMetadata"));
     }
 
@@ -85,6 +94,35 @@
         assertEquals(TransactionNamePriority.CUSTOM_HIGH, tx().getNamePriority());
         assertEquals("m1", tx().getCrossProcessState().getInboundRequestMetadata());
         assertFalse(tx().isIgnored());
+    }
+
+    @Test
+    public void decodeNamesTransactionAfterOriginal() throws Exception {
+        final Map<String, String> attachments = new HashMap<String, String>();
+        attachments.put("path", "com.x.Foo");
+        final String[] nameDuringOriginal = {"unset"};
+        // Records the name while the original runs; decode must leave the transaction unnamed
+        // until the original has put the metadata in place.
+        Weaver.setOriginal(() -> {
+            nameDuringOriginal[0] = tx().getName();
+            return attachments.put("DubboRequestMetadata", "m2");
+        });
+        decode(invocation(attachments));
+        assertNull(nameDuringOriginal[0]);
+        assertEquals("Dubbo/com.x.Foo/bar", tx().getName());
+        assertEquals("m2", tx().getCrossProcessState().getInboundRequestMetadata());
+    }
+
+    @Test
+    public void decodeNamesTransactionFromPathAndMethod() throws Exception {
+        final Map<String, String> attachments = new HashMap<String, String>();
+        attachments.put("path", "com.x.Bar");
+        // A different path and method must both show up in the name.
+        Weaver.setOriginal(() -> attachments.put("DubboRequestMetadata", "m3"));
+        decode(invocation(attachments, "baz"));
+        assertEquals("Dubbo/com.x.Bar/baz", tx().getName());
+        assertEquals(TransactionNamePriority.CUSTOM_HIGH, tx().getNamePriority());
+        assertEquals("m3", tx().getCrossProcessState().getInboundRequestMetadata());
     }
 
     @Test
@@ -121,4 +159,31 @@
         assertEquals("Dubbo/java.lang.Object/toString web=true", result);
         assertEquals(TransactionNamePriority.CUSTOM_HIGH, tx().getNamePriority());
     }
+
+    @Test
+    public void invokeNamesFromDeclaringClassAndMethod() throws Throwable {
+        // Another class and method must both show up in the name the original sees.
+        Weaver.setOriginal(() -> tx().getName());
+        Object result = new InvokerInvocationHandler().invoke(null, String.class.getMethod("length"), null);
+        assertEquals("Dubbo/java.lang.String/length", result);
+        assertTrue(tx().isWebTransaction());
+    }
+
+    @Test
+    public void invokeKeepsNameWhenOriginalThrows() throws Throwable {
+        final IllegalStateException failure = new IllegalStateException("boom");
+        // The original fails; invoke must pass the same exception on and keep the name it set.
+        Weaver.setOriginal(() -> {
+            throw failure;
+        });
+        try {
+            new InvokerInvocationHandler().invoke(null, Object.class.getMethod("hashCode"), null);
+            fail("invoke swallowed the original's exception");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("Dubbo/java.lang.Object/hashCode", tx().getName());
+        assertEquals(TransactionNamePriority.CUSTOM_HIGH, tx().getNamePriority());
+        assertTrue(tx().isWebTransaction());
+    }
 }
